Choosing the camera as the upload source can crash the app on a device where nothing can handle the capture request, for example a tablet without a camera app. The user should stay on the source screen, see the usual unknown-error toast and still be able to pick another source. A capture that reports success when the screen no longer knows the photo's URI should show the same toast, because today nothing happens. The screen should also remember a camera URI only while a capture is running. Cancelling must stay silent, and the other sources must work as before.

When the upload result arrives with UploadSource.CAMERA, the listener asks MambaFileProvider.createUri for a target URI, stores it in uriForCamera and calls takePictureLauncher.launch(uri). The only failure this branch expects is a null URI, which it answers with a toast showing R.string.error_unknown. The launch itself is treated as if it always succeeds.

That assumption is wrong. An ActivityResultLauncher starts an activity for the intent built by its contract, and when no installed activity matches that intent, the platform throws ActivityNotFoundException synchronously from launch. TakePictureContract probably builds the standard image capture intent, so a device with no camera app, or with the camera app disabled, hits this case. Nothing in the branch catches the exception, so it leaves the result listener on the main thread and the app crashes.

The camera callback has a quieter gap. It opens the chooser only if success is true and uriForCamera is non-null, and it treats every other combination the same way, by doing nothing. For a cancelled capture that is right, because the user has just decided not to take a photo. For success with a null URI it is wrong: the user took and confirmed a photo, comes back to this screen and gets no hint that the photo is lost. This should be rare, since the URI is restored from CameraUriStore before the launcher is registered, but it is a failure and should be reported as one.

The third problem is how long uriForCamera lives. The field is meant to bridge the time between launch and result, and the comment in onSaveInstanceState speaks of a pending camera URI. In fact the callback only reads the field and never clears it, so a finished or cancelled URI is still written by CameraUriStore.save and restored later. If I only caught the exception, a failed launch would leave the same kind of leftover: a URI for a capture that never started.

I could ask the package manager beforehand whether anything handles the capture intent. I decide against it, because since Android 11 package visibility rules can hide a camera app from such a query unless the manifest declares it, and the check could then refuse a camera that works. It would also need the intent, which belongs to the contract. Catching the exception at launch relies on the actual outcome and has no such false negative. I catch only ActivityNotFoundException, so any other failure stays as loud as it is today.

The camera steps now include creating the URI, storing it, launching and recovering, which is too much for one branch nested inside when, if and with. I move them into a private launchCamera function, and the CAMERA branch simply calls it. The order stays the same: the URI is stored before the launch, so the callback can always find it. If the launch throws, no capture is running and no result will come, so launchCamera resets uriForCamera to null and shows the error.

Take a device without a camera app, where createUri returns some URI A. Today uriForCamera becomes A, launch throws, and the exception ends the process. With the new code uriForCamera becomes A, launch throws, the catch block sets the field back to null and the toast appears. The fragment is still there with its tiles, so the user can pick the gallery instead. Tapping the camera again runs the same path and shows the toast again, which is acceptable for something the user can fix by installing or enabling a camera app.

In the callback I copy uriForCamera into a local value and set the field to null before looking at the outcome. With success true and URI A, the chooser opens with A as it does now, but the field is null afterwards. With success false and URI A, the user stays on the screen without a message, as now, and A is no longer saved. With success true and no URI, nothing happens today, while the new code shows the toast. Clearing the field first is safe because openChoosePhotoFragment receives the local value as an argument.

Recreation in the middle of a capture must keep working, since that is why the URI is saved at all. While the camera is in front, no result has arrived, so the field still holds the URI when onSaveInstanceState runs. The new fragment restores it in onCreate before registering the launcher, and the callback then reads it and clears it. Clearing happens only in the callback and after a failed launch, so a URI that is still needed is never dropped.

All three failures use the existing error_unknown text through one small showCameraError function. A dedicated message about a missing camera app would tell the user more, but it would need a new string in every translation, and the null URI case already uses the general text. The toast for a null URI keeps its text and its short duration. The comments on uriForCamera and at the top of the file also need to say that the URI is cleared when the capture ends and that a failed start leaves the user on this screen.

A test should replace the activity result registry with one whose launch throws ActivityNotFoundException, deliver a CAMERA result, and check that no exception escapes, that the toast is shown and that no URI is saved afterwards. Further cases should cover the callback: success with a stored URI opens the chooser with exactly that URI, cancellation opens nothing and shows nothing, and success without a URI shows the toast. A recreation between launch and result should still end in the chooser with the original URI.

One thing I leave alone is whatever createUri may have set up for a photo that is never taken. Whether it creates a file at once or only builds a URI still has to be checked in MambaFileProvider, and any cleanup belongs there. The gallery, OK and VK branches around the CAMERA one keep calling openChoosePhotoFragment with a null camera URI.

@@ -3,12 +3,15 @@
  * picked source. Tapping a gallery or camera tile opens a permission overlay, and tapping OK or VK
  * opens the social init screen. The result listener receives the answer under uploadResultKey.
  * Gallery, OK and VK then go straight to the chooser, while camera first creates a file URI and
- * launches the camera. uriForCamera carries that URI from the launch to the camera callback and
- * survives recreation through CameraUriStore. The scenario, support-content flag and album id
- * travel in the arguments bundle until openChoosePhotoFragment reads them.
+ * launches the camera. If the camera cannot be started, an error toast is shown and the user stays
+ * on this screen. uriForCamera carries that URI from the launch to the camera callback, survives
+ * recreation through CameraUriStore and is cleared when the capture ends. The scenario,
+ * support-content flag and album id travel in the arguments bundle until openChoosePhotoFragment
+ * reads them.
  */
 package ru.lorrevio.client.v3.ui.content
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -90,7 +93,8 @@
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     /**
      * The camera callback receives only a success flag, so the target file URI is kept here
-     * between launch and result.
+     * between launch and result. It is non-null only while a capture is running: the callback
+     * clears it for every outcome, and launchCamera clears it when the camera cannot be started.
      */
     private var uriForCamera: Uri? = null
 
@@ -110,10 +114,16 @@
         // finds its URI; on first creation savedInstanceState is null and this stays null.
         uriForCamera = savedInstanceState?.let(CameraUriStore::restore)
         takePictureLauncher = registerForActivityResult(TakePictureContract()) { success ->
+            // The capture is over whatever its outcome, so the field is cleared here and a used or
+            // cancelled URI is not saved with the instance state.
             val uri = uriForCamera
-            // A cancelled capture, or a URI that was never set, leaves the user on this screen.
-            if (success && uri != null) {
-                openChoosePhotoFragment(UploadSource.CAMERA, uri)
+            uriForCamera = null
+            when {
+                // A cancelled capture silently leaves the user on this screen.
+                !success -> Unit
+                uri != null -> openChoosePhotoFragment(UploadSource.CAMERA, uri)
+                // The photo was taken, but its location is unknown, so it cannot be uploaded.
+                else -> showCameraError()
             }
         }
 
@@ -122,19 +132,7 @@
                 if (result.hasResult()) {
                     when (val source = result.getResultSource()) {
                         UploadSource.GALLERY -> openChoosePhotoFragment(source, null)
-                        UploadSource.CAMERA -> {
-                            // createUri can return null; in that case an error toast is shown and
-                            // the camera is not launched.
-                            val uri = MambaFileProvider.createUri(requireContext())
-                            if (uri == null) {
-                                Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Stored before launching so the callback at the top of onCreate
-                                // can read it.
-                                uriForCamera = uri
-                                takePictureLauncher.launch(uri)
-                            }
-                        }
+                        UploadSource.CAMERA -> launchCamera()
                         UploadSource.OK -> openChoosePhotoFragment(source, null)
                         UploadSource.VK -> openChoosePhotoFragment(source, null)
                     }
@@ -257,6 +255,32 @@
         fragmentRouter?.open(UploadSocialSourceInitFragment.SocialSourceInitArgs(source))
     }
 
+    /**
+     * Creates the target URI and starts the camera with it. If either step fails, an error toast
+     * is shown and the user stays on this screen, free to pick another source.
+     */
+    private fun launchCamera() {
+        // createUri can return null; in that case the camera is not launched.
+        val uri = MambaFileProvider.createUri(requireContext())
+        if (uri == null) {
+            showCameraError()
+            return
+        }
+        // Stored before launching so the callback registered in onCreate can read it.
+        uriForCamera = uri
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the capture, so no result will arrive for this URI.
+            uriForCamera = null
+            showCameraError()
+        }
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Paired with the restore in onCreate so a pending camera URI outlives recreation.
